A long question thread shows a month-day time label above every message, so a conversation held on one day repeats the same date on each row. This makes the list noisy and harder to scan. Screens that want a chat-style view should be able to opt in so that a date shows only where it changes from the message before it. When the option is off, the list must look exactly as it does today. Existing callers must keep compiling and behaving the same. Callers also need a way to switch the option on or off after the adapter is built.

Today getView inflates a left or right row for each message, depending on whether getType() equals "2". It fills the content, and it fills myQItem_reqTime with the result of AppManager.getTimeFormatter().formatMonthDay(Long.valueOf(message.getTime())). Every row gets its own label, with no regard to its neighbours. In a thread where several replies share a day, the same month-day text appears again and again. A chat-style list usually shows a date once and then groups the messages under it.

The adapter already decides per position how a row looks, so it is the natural place for this. I want an opt-in flag, groupByDay, that defaults to false. The existing three-argument constructor must keep its signature, because MyQuestionAdapter builds this adapter with it and passes its answers list. I keep that constructor and have it delegate to a new four-argument constructor with false. That way the current caller behaves exactly as before. The new constructor does the field assignments the old one did, and it also stores the flag.

The flag also needs to be changeable after construction, for example from a settings toggle. I add isGroupByDay and setGroupByDay. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new labels and does no extra work when the value is unchanged. notifyDataSetChanged comes from BaseAdapter, so it needs no new import.

For the comparison, I compare the formatted labels instead of reasoning about raw millisecond values. The label is exactly what the user sees. Two messages that would show the same text are the ones where the repeat is redundant. Comparing day boundaries on the raw long would need a calendar and a time zone, and it could disagree with whatever formatMonthDay does inside AppManager. Matching on the rendered text avoids that mismatch. I put the parse and format into a small private helper, formatTimeLabel, so that the current and previous message go through the same path. The helper returns CharSequence. That assignment works whether formatMonthDay returns a String or some other CharSequence, and setText accepts it either way. I compare with String.valueOf on both sides so the check does not depend on the concrete type.

When the label matches the previous message's label, the time view is set to View.GONE so the row collapses instead of leaving an empty gap. Otherwise it is set to View.VISIBLE and given the text. Each call inflates a fresh view, so VISIBLE is the default anyway. Setting it explicitly keeps the logic correct if rows are ever reused. Position 0 has no predecessor and always shows its label. With the flag off, the condition short-circuits on this.groupByDay, so the previous message is never touched and every row shows its label as now.

There are some edge cases. Because the match is on month and day only, two messages on the same calendar date in different years would be grouped together. Threads here probably never span that long, and the label itself could not tell them apart anyway. With grouping on, the previous message's getTime is parsed too. So a non-numeric time on message n-1 now throws NumberFormatException while rendering row n, as well as row n-1. I mend the existing comment above the time code to say so. getType() and content handling stay as they are, and so does the choice of layout.

Here is an example. Take two messages, both with times that format to the same label, say "05-12", followed by a third that formats to "05-13". Under the present lines, all three rows show their label: "05-12", "05-12", "05-13". With groupByDay false, the new code gives the same three labels. With groupByDay true, row 0 shows "05-12", row 1 hides its time view because its label equals row 0's, and row 2 shows "05-13". If a later message again formats to "05-12" after the "05-13" one, it shows its label again, because only the immediate predecessor is compared.

The header comment describes the adapter as filling each row's time and content. I extend it with a sentence about the optional grouping so it stays accurate. The holder is still stored as the tag and still never read back here, so that sentence stays true.

A test should check four things. The three-argument constructor leaves every time view visible. With grouping on, a row whose label equals the previous row's label has its time view GONE, and position 0 is always visible. Toggling setGroupByDay to the same value does not trigger a data-set notification, while toggling it to a new value does. A case with a non-numeric previous time under grouping should pin down the NumberFormatException.

@@ -3,6 +3,8 @@
  * left-aligned layout for each message and filling its time and content. Every getView call
  * inflates a new view, because the layout depends on the message type and convertView is not
  * reused. The holder stored as the view's tag is never read back in this adapter.
+ * Optionally, a message's time label is hidden when it matches the previous message's label,
+ * so a run of messages from the same month and day shows its date only once.
  */
 package com.ralletec.adapter;
 
@@ -29,12 +31,24 @@
     private Context context;
     private LayoutInflater inflater;
     private int itemType;
+    /** When true, a time label equal to the previous message's label is hidden. */
+    private boolean groupByDay;
 
     public QuestionItemAdapter(List<EventItem> messages,
     Context context, int itemType) {
+        this(messages, context, itemType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether consecutive
+     * messages with the same month-day label share one visible time label.
+     */
+    public QuestionItemAdapter(List<EventItem> messages,
+    Context context, int itemType, boolean groupByDay) {
         this.messages = messages;
         this.context = context;
         this.itemType = itemType;
+        this.groupByDay = groupByDay;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +66,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isGroupByDay() {
+        return this.groupByDay;
+    }
+
+    /**
+     * Turns grouping of repeated time labels on or off and refreshes the list if it changed.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
     }
 
     static class QuestionItemViewHolder {
@@ -78,9 +106,22 @@
         view.setTag(holder);
         // getTime must be a decimal string of a long. It is parsed and passed to AppManager's
         // formatter as a month-day label, and a non-numeric value throws NumberFormatException.
-        holder.timeView.setText(AppManager.getTimeFormatter().formatMonthDay(
-        Long.valueOf(message.getTime())));
+        // With grouping on, the previous message's time is parsed the same way.
+        CharSequence timeLabel = formatTimeLabel(message);
+        if (this.groupByDay && position > 0
+                && String.valueOf(timeLabel).equals(
+                String.valueOf(formatTimeLabel(this.messages.get(position - 1))))) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(timeLabel);
+        }
         holder.contentView.setText(message.getContent());
         return view;
     }
+
+    private CharSequence formatTimeLabel(EventItem message) {
+        return AppManager.getTimeFormatter().formatMonthDay(
+        Long.valueOf(message.getTime()));
+    }
 }
